The express feed interaction relay passes every show and click callback from the SDK straight through. When the SDK reports the same ad as shown or clicked more than once, each repeat becomes a new show or click event in the shared reporting, and the app hears about the show again too. After a user dislikes an ad, late show or click callbacks for it are still relayed and reported. Each feed ad should count as shown and clicked at most once in reporting. The app should still hear every click. Nothing more should be relayed for an ad once it has been disliked.

Today each of the three interaction callbacks does the same thing whenever adInfo is present. It logs the title, posts a runnable to the UI thread if the app gave a listener, and for show and click it builds an event and hands it to AdEventDispatcher with the requester's wrapper context. The listener keeps no state between calls beyond its four final fields. So the relay cannot tell a first show from a repeat, or a click on a live ad from a click that arrives after the user has dismissed it with a dislike.

That matters because the SDK does not promise one onAdShow per ad. A feed ad's view can be detached and attached again as a list scrolls, and the callback can fire again each time. Every call builds a fresh AdShowEvent with eventType 1, marks it successful and dispatches it. The reporting side then sees several impressions for one ad. Clicks have the same issue. A double tap or a repeated SDK callback yields several AdClickEvents for one ad, and the reporting cannot undo that afterwards, because by then the events are separate.

What I want is a small per-ad lifecycle held in the listener itself. One instance is built per ad with its own adInfo, so it is the natural place to remember what has happened to that ad. I am adding three pieces of state: whether the show has been relayed, how many clicks have come in, and whether the ad has been disliked. The SDK may call these methods off the main thread, and the runnables later read this object from the UI thread. So I am using AtomicBoolean and AtomicInteger rather than plain fields. compareAndSet gives me an exact "first one wins" without a lock.

For show, the first call that gets past the adInfo and dislike checks flips showReported and goes on as today. It logs, posts ShowCallbackRunnable if there is a listener, and dispatches a successful AdShowEvent. Any later call logs "repeated onAdShow ignored. uuid: " through logUuid and returns before both the runnable and the dispatch. I drop the app callback here as well as the event. The app's onAdShow is often used for its own impression counting, and one impression per ad is what both sides should see. The existing comment that the show event is dispatched whether or not an app listener exists stays true for that first show.

Clicks are handled differently on purpose. Each click is a real user action, and the app may react to each one, for example for UI feedback. So every onAdClicked still posts ClickCallbackRunnable when a listener exists. Only reporting is cut back: the click count is bumped before the app callback is posted, and when it is above 1 the method logs "repeated onAdClicked not dispatched, clicks: " with the count and the uuid, then returns before building the AdClickEvent. The first click is dispatched exactly as now, still without markSuccess, so the comment about that difference stays correct.

Dislike is the third state. The first onDislikeClicked sets disliked and is relayed to the app as today. A second one is logged and dropped, so the app is not asked to remove the same ad twice. Once disliked is set, both onAdShow and onAdClicked log that the ad was disliked and return at once. They relay nothing to the app and dispatch nothing. That check comes before the show flag and the click counter, so a late show after a dislike does not use up the first impression slot, and a late click does not raise the count. Dislike still dispatches no event, which keeps the comment in that method accurate.

All the new checks sit inside the existing adInfo null checks and after the title log. A listener built with a null adInfo still ignores show, click and dislike entirely, without touching any state, as the header comment says. The new logUuid calls rely on adInfo being non-null there, the same as the existing "listener is null" log lines. The download tip dialog handlers stay log-only and untouched.

I considered doing the de-duplication in AdEventDispatcher or in KSSDKWrapper. The dispatcher has no notion of which ad instance an event belongs to beyond adInfo. Also, other ad types probably share it with their own rules. And the wrapper only creates this listener and would have to keep a map of ads. The listener already lives exactly as long as one ad's interactions, so the state belongs here. I am also adding read-only accessors for the three pieces of state. The wrapper or tests can then ask whether an impression was reported, how many clicks arrived and whether the ad was disliked, without reaching into the atomics.

Nothing a caller uses today changes shape. The public fields adInfo, requester, listener and callback stay final and public. The runnables keep reading owner.listener, owner.callback and owner.adInfo.getUuid() and calling onAdShow, onAdClicked and onDislike on the listener. They are simply posted fewer times for shows and dislikes. The constructor signature stays the same. The header comment needs rewriting, because it currently says show and click are always turned into events.

Two examples. Suppose the SDK calls onAdShow twice for one ad with a listener set. Today two ShowCallbackRunnables are posted and two successful AdShowEvents with eventType 1 are dispatched. After the change, one runnable and one event result, and the second call writes the "repeated onAdShow ignored" line. Now suppose onAdClicked arrives three times. Today that is three runnables and three AdClickEvents. After the change it is three runnables and one AdClickEvent, and the second and third calls log with clicks 2 and 3. If onDislikeClicked comes between the first and second click, the second and third clicks are dropped entirely instead.

A test should pin down each of these cases with a fake listener and a recording dispatcher. It should cover repeated shows giving one callback and one event, and repeated clicks giving n callbacks but one event. It should check that show or click after a dislike produces nothing, that a second dislike is not relayed, and that a null adInfo leaves all three accessors at their initial values however often the callbacks fire. It should also check that a click arriving before any show is still dispatched, because the click path does not depend on the show flag.

@@ -1,10 +1,12 @@
 /*
  * Relays express feed ad interaction callbacks from the SDK to the app's NativeExpressAdListener
  * and to the shared event dispatcher. Show, click and dislike are logged and then posted to the UI
- * thread through small runnables that read this object's fields. Show and click are also turned
- * into AdShowEvent and AdClickEvent objects, which are dispatched with the requester's wrapper
- * context. These three events are ignored entirely when adInfo is null. The download tip dialog
- * events are only logged.
+ * thread through small runnables that read this object's fields. The first show and the first
+ * click are also turned into AdShowEvent and AdClickEvent objects, which are dispatched with the
+ * requester's wrapper context. Repeated shows and dislikes are logged and dropped; repeated clicks
+ * still reach the app but are not dispatched. Once the ad has been disliked, later show and click
+ * callbacks are dropped too. These three events are ignored entirely when adInfo is null. The
+ * download tip dialog events are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +19,9 @@
 import com.norrinix.loader.listener.NativeExpressAdListener;
 import com.kwad.sdk.api.KsFeedAd;
 import shared.util.log.text.LogUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
@@ -31,6 +36,21 @@
 
     public final NativeExpressAdCallBack callback;
 
+    /**
+     * Set by the first onAdShow that is relayed; later show callbacks for this ad are dropped.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Number of onAdClicked callbacks relayed; only the first one is dispatched as a click event.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+
+    /**
+     * Set by the first onDislikeClicked; after that show and click callbacks are dropped.
+     */
+    private final AtomicBoolean disliked = new AtomicBoolean(false);
+
     public FeedInteractionListener(KSSDKWrapper.KsAdRequester requester, AdInfo2 adInfo,
             NativeExpressAdListener listener, NativeExpressAdCallBack callback) {
         this.requester = requester;
@@ -43,6 +63,18 @@
     public void onAdShow() {
         if (adInfo != null) {
             LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onAdShow Title: "), KSSDKWrapper.getLogTag());
+            if (disliked.get()) {
+                LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("ad was disliked, drop "
+                        + "onAdShow. uuid: "), KSSDKWrapper.getLogTag());
+                return;
+            }
+            if (!showReported.compareAndSet(false, true)) {
+                // The SDK can report the same feed ad as shown again, for example when its view
+                // is attached once more; only the first show counts as an impression.
+                LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("repeated onAdShow ignored. uuid: "),
+                        KSSDKWrapper.getLogTag());
+                return;
+            }
             if (listener != null) {
                 // ShowCallbackRunnable reads listener and callback back from this object, so the
                 // app callback runs as a UI task rather than on the SDK's calling thread.
@@ -67,11 +99,24 @@
     public void onAdClicked() {
         if (adInfo != null) {
             LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onAdClicked Title: "), KSSDKWrapper.getLogTag());
+            if (disliked.get()) {
+                LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("ad was disliked, drop "
+                        + "onAdClicked. uuid: "), KSSDKWrapper.getLogTag());
+                return;
+            }
+            final int clicks = clickCount.incrementAndGet();
             if (listener != null) {
                 ThreadUtils.runOnUiThread(new ClickCallbackRunnable(this));
             } else {
                 LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("listener is null, not "
                         + "reaper_callback onAdClicked. uuid: "), KSSDKWrapper.getLogTag());
+            }
+
+            if (clicks > 1) {
+                // Every click still reaches the app, but only the first one is reported.
+                LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("repeated onAdClicked not dispatched, clicks: "
+                        + clicks + ". uuid: "), KSSDKWrapper.getLogTag());
+                return;
             }
 
             // Unlike the show event, the click event is not marked as successful before it is
@@ -90,6 +135,11 @@
         if (adInfo != null) {
             LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onDislikeClicked Title: "),
                     KSSDKWrapper.getLogTag());
+            if (!disliked.compareAndSet(false, true)) {
+                LogUtils2.logUuid(adInfo, LogUtils2.newBuilder("repeated onDislikeClicked ignored. uuid: "),
+                        KSSDKWrapper.getLogTag());
+                return;
+            }
             if (listener != null) {
                 ThreadUtils.runOnUiThread(new DislikeCallbackRunnable(this));
             } else {
@@ -111,4 +161,25 @@
         LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onDownloadTipsDialogDismiss Title: "),
                 KSSDKWrapper.getLogTag());
     }
+
+    /**
+     * Whether an impression has been relayed and dispatched for this ad.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Number of clicks relayed to the app for this ad; only the first was dispatched.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Whether the user has disliked this ad.
+     */
+    public boolean isDisliked() {
+        return disliked.get();
+    }
 }
